A flush packs every pending metric event into a single POST, however many have piled up, and deletes stored records only if that one request gets a 2xx answer. After a long time offline the request grows without limit, and any failure leaves the whole backlog to be sent again. A flush should send the backlog in order as several requests of limited size, each in today's body format. Each accepted request's records should be deleted straight away, and the flush should stop at the first failure. Small flushes must still produce one request, and a flush must still hand back one task.

Today sendTimeSeriesEventsToServer walks all of pendingEvents, puts every metric name into one meters array or one timers object, collects every id in idsToDelete, and hands the three to a TimeSeriesEventTask. The task turns them into one json string and posts it. Nothing on that path looks at how many records there are beyond checking that the list is not empty.

The outcome is all or nothing. The delete call sits behind the check that status is at least 200 and below 300, and it covers every id of the flush. Any other status, or an IOException, leaves every record in the store, so the next attempt carries the same records plus whatever has been tracked since. A device with poor connectivity therefore faces a larger request after each failure, which is the wrong direction for a retry.

Take 450 pending meter records and a server that answers 503. Under the present lines there is one POST with 450 names in meters, the status check fails, and all 450 records stay. If the next try goes out with 470, it again risks all 470 on one answer. Nothing is ever partly done.

I want the unit of progress to be smaller than the flush. The pending list gets cut into consecutive slices of at most 200 records, and each slice becomes its own request with its own meters, timers and ids. The same 450 records become requests of 200, 200 and 50. If the third gets the 503, the first 400 records are already deleted and only 50 are left for later. If the very first fails, all 450 stay, exactly as now.

The limit counts records, not bytes. The records written by trackEventWithMetric hold one short metric name each, so a count is a fair stand-in for size and needs no trial serialisation. The tags and user parts are repeated in every request, which argues against a very small limit. With 200 names the meters array stays at a few kilobytes. The number is a judgement and not something the server dictates, so it lives in one named constant.

I considered starting one task per slice, but timeSeriesEventTask is a single field that marks the upload in flight, and flushEvents resolves with a single AsyncTask. Several tasks would need a counter or a list in place of that field and would change what a caller receives. One task that loops over its batches keeps both as they are: the field is set once, and onPostExecute clears it after the whole loop. Other code in the program calls flushEvents, flushEventsWithExponentialBackoff and trackEventWithMetric, and none of those signatures move.

Another option is to send only the first 200 records per flush and leave the rest for the next one. That is simpler, but draining a backlog would then depend on how often flushes happen, and today a single successful flush empties the store. I want to keep that property when the server is healthy, so the loop carries on until the batches run out.

On a failure the loop stops instead of trying the next batch. When the connection is down or the server is overloaded, the remaining requests would most likely fail too, and a large backlog would turn into a burst of pointless calls. Every request of a flush also shares the same tags and user, so a rejection caused by those would repeat each time. The price is that a batch the server always refuses holds back the ones behind it. Since one refusal already holds back everything today, that is no worse.

The flush hands its AsyncTask to the caller, who may cancel it. With one request there was little to check, but a loop should not start another POST after a cancel, so it looks at isCancelled before each batch. I leave onPostExecute alone, so a cancelled task behaves afterwards as it does now.

The tags and the user id are read in the constructor today, on the calling thread. I keep that and read them once per flush, so that all requests of a flush describe the same state even if an experiment is visited while the upload runs. The body itself can be built just before its POST on the pool thread, because by then it is only assembling values the task already owns. The user id is held as an Object, since it is only ever passed on to JSONObject.put. The form stays param1 around meters, timers, tags and user, filled in the same order.

Malformed records need care. At present a record that does not parse prints its stack trace, contributes nothing to the payload, and still has its id added, so it disappears with a successful upload. The same rule moves into the batch: the id is added outside the try. A bad record therefore still counts towards the 200 and is deleted only when its own request is accepted.

Timers change slightly. They are keyed by metric name, so two records named Start with timer values 120 and 95 end up as a single entry with 95. That stays true inside a request, but if the two fall on either side of a boundary, both values now reach the server, one per request. I considered opening a new request for every repeated name so that no value is lost, but a long run of equal names would then cost one request per record. The body format only has room for one value per name, so I leave that rule alone.

A longer upload also means the in-flight check covers a longer stretch. A flush that arrives during the loop still starts nothing, and its records wait for a later flush. On the other side, if an answer is lost after the server has taken the data, only that batch of at most 200 goes out twice, where today it would be the whole backlog. The TimeSeriesEventTask constructor and its json field do change. Both sit in a class without public access, so probably only a test in the same package could touch them, and that still has to be checked.

Tests should pin the boundaries: 1 and 200 records give one request, 201 give two of 200 and 1, and an empty list gives none. With a server that accepts two requests and refuses the third, 450 records should produce exactly two delete calls with the first 400 ids in order. A refusal or an IOException on the first of several requests should lead to one call and no delete. A malformed record in the second batch should be deleted with that batch and not with the first.

@@ -1,11 +1,12 @@
 /*
- * Buffers metric events in a data store and uploads them in batches as one JSON POST to a log
+ * Buffers metric events in a data store and uploads them in batches, one JSON POST each, to a log
  * endpoint. trackEventWithMetric stores a record holding only a metric name. flushEvents and
  * flushEventsWithExponentialBackoff read the pending (id, json) pairs and pass them to
- * sendTimeSeriesEventsToServer, which sorts them into meters and timers and starts a
- * TimeSeriesEventTask on a thread pool. Only one task runs at a time, because the
- * timeSeriesEventTask field is set when a task starts and cleared when it finishes. Stored records
- * are deleted only after the server answers with a 2xx status.
+ * sendTimeSeriesEventsToServer, which splits them into batches of meters and timers and starts one
+ * TimeSeriesEventTask for all of them on a thread pool. Only one task runs at a time, because the
+ * timeSeriesEventTask field is set when a task starts and cleared when it finishes. The records of
+ * a batch are deleted only after the server answers its POST with a 2xx status; the first batch
+ * that fails ends the upload, and the rest stay stored for a later flush.
  */
 package com.optimizely.LogAndEvent;
 
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class OptimizelyTimeSeriesEventsManager {
+
+    /**
+     * Most stored records that go into one POST; a larger backlog is spread over several.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 200;
 
     /**
      * Counts backoff flush calls that found pending events, capped at 64; it decides which of
@@ -175,41 +181,71 @@
     private TimeSeriesEventTask sendTimeSeriesEventsToServer(@NonNull final ArrayList<Pair<Long, String>> pendingEvents) {
         // Skipping while a task is running keeps two uploads from sending the same records.
         if (timeSeriesEventTask == null && pendingEvents.size() != 0) {
-            JSONArray metrics = new JSONArray();
-            JSONObject timers = new JSONObject();
-            final List<Long> idsToDelete = new ArrayList<>();
-            for (Pair<Long, String> eventToSend : pendingEvents) {
-                String json = eventToSend.second;
+            timeSeriesEventTask = new TimeSeriesEventTask(splitIntoBatches(pendingEvents));
+            // Runs on the shared pool executor instead of AsyncTask's default executor.
+            timeSeriesEventTask.executeOnExecutor(OptimizelyThreadPoolExecutor.instance(), new Void[0]);
+            return timeSeriesEventTask;
+        }
+
+        return null;
+    }
+
+    /**
+     * Cuts the pending events into consecutive batches, keeping their order.
+     */
+    @NonNull
+    private static List<TimeSeriesBatch> splitIntoBatches(@NonNull List<Pair<Long, String>> pendingEvents) {
+        List<TimeSeriesBatch> batches = new ArrayList<>();
+        for (int start = 0; start < pendingEvents.size(); start += MAX_EVENTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_EVENTS_PER_REQUEST, pendingEvents.size());
+            batches.add(new TimeSeriesBatch(pendingEvents.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * The content of one POST, with the ids of the records to delete once the server accepts it.
+     */
+    static class TimeSeriesBatch {
+        @NonNull
+        final JSONArray meters = new JSONArray();
+
+        @NonNull
+        final JSONObject timers = new JSONObject();
+
+        @NonNull
+        final List<Long> idsToDelete = new ArrayList<>();
+
+        TimeSeriesBatch(@NonNull List<Pair<Long, String>> events) {
+            for (Pair<Long, String> eventToSend : events) {
                 try {
-                    JSONObject jsonOb = new JSONObject(json);
+                    JSONObject jsonOb = new JSONObject(eventToSend.second);
                     if (jsonOb.has("timer")) {
-                        // Timers are keyed by metric name, so duplicate names keep only the last
-                        // timer value, while the meters array keeps every duplicate.
+                        // Timers are keyed by metric name, so duplicate names within a batch keep
+                        // only the last timer value, while the meters array keeps every duplicate.
                         timers.put(jsonOb.getString("metric"), jsonOb.getLong("timer"));
                     } else {
-                        metrics.put(jsonOb.getString("metric"));
+                        meters.put(jsonOb.getString("metric"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // The id is added even when parsing failed, so a malformed record is deleted along
-                // with the batch after a successful upload.
+                // with its batch after a successful upload.
                 idsToDelete.add(eventToSend.first);
             }
-            timeSeriesEventTask = new TimeSeriesEventTask(metrics, timers, idsToDelete);
-            // Runs on the shared pool executor instead of AsyncTask's default executor.
-            timeSeriesEventTask.executeOnExecutor(OptimizelyThreadPoolExecutor.instance(), new Void[0]);
-            return timeSeriesEventTask;
-        }
-
-        return null;
+        }
     }
 
     class TimeSeriesEventTask extends AsyncTask {
         @NonNull
-        final String json;
-
-        private final List<Long> idsToDelete;
+        private final List<TimeSeriesBatch> batches;
+
+        @NonNull
+        private final JSONObject tags;
+
+        @Nullable
+        private final Object userId;
 
         @Nullable
         @Override
@@ -225,33 +261,56 @@
         }
 
         /**
-         * Builds the request body once, on the calling thread, in the form {"param1": {meters,
-         * timers, tags, user}}.
+         * Reads the tags and the user id once, on the calling thread, so that every batch of the
+         * upload carries the same values.
          */
-        public TimeSeriesEventTask(JSONArray metrics, JSONObject timers, @NonNull List<Long> idsToDelete) {
-            this.idsToDelete = idsToDelete;
-
+        public TimeSeriesEventTask(@NonNull List<TimeSeriesBatch> batches) {
+            this.batches = batches;
+            this.tags = getTagData();
+            this.userId = optimizely.getRandomUserId(optimizely.getCurrentContext());
+        }
+
+        /**
+         * Builds the request body of one batch in the form {"param1": {meters, timers, tags,
+         * user}}.
+         */
+        @NonNull
+        private String buildBody(@NonNull TimeSeriesBatch batch) {
             JSONObject toSend = new JSONObject();
             JSONObject payload = new JSONObject();
             try {
-                payload.put("meters", metrics);
-                payload.put("timers", timers);
-                payload.put("tags", getTagData());
-                payload.put("user", optimizely.getRandomUserId(optimizely.getCurrentContext()));
+                payload.put("meters", batch.meters);
+                payload.put("timers", batch.timers);
+                payload.put("tags", tags);
+                payload.put("user", userId);
                 toSend.put("param1", payload);
             } catch (JSONException e) {
                 optimizely.verboseLog(true, "OptimizelyTimeSeriesEventsManager", "Error converting to JSON", new Object[0]);
             }
-            json = toSend.toString();
-
+            return toSend.toString();
         }
 
         @Nullable
         private Void sendToServer() {
+            for (TimeSeriesBatch batch : batches) {
+                // After a failure the remaining batches would most likely fail too, so they stay
+                // stored for a later flush.
+                if (isCancelled() || !sendBatch(batch)) {
+                    break;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Posts one batch and deletes its records if the server accepts it.
+         *
+         * @return true only when the server answered with a 2xx status
+         */
+        private boolean sendBatch(@NonNull TimeSeriesBatch batch) {
             try {
                 OkHttpClient httpClient = optimizely.getHttpClient();
-                // The body is built from the json string prepared in the constructor.
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buildBody(batch));
 
                 Request httpPost = new Request.Builder()
                         .url(logEndpoint)
@@ -266,18 +325,20 @@
                 if (status >= 200 && status < 300) {
                     // Only a 2xx status deletes the batch; any other status keeps the records in
                     // the store for a later flush.
-                    dataStore.deleteTimeSeriesEvents(idsToDelete);
+                    dataStore.deleteTimeSeriesEvents(batch.idsToDelete);
+                    return true;
                 } else {
                     optimizely.verboseLog(true, "OptimizelyTimeSeriesEventsManager", "Error sending log to server. Got status code %1$d", new Object[]{Integer.valueOf(status)});
                 }
             } catch (ParseException e) {
-                // On either exception nothing is deleted, and the task still completes, so
-                // onPostExecute clears the in-flight field.
+                // On either exception this batch stays stored, while batches accepted before it
+                // stay deleted. The task still completes, so onPostExecute clears the in-flight
+                // field.
                 optimizely.verboseLog(true, "OptimizelyTimeSeriesEventsManager", "Error parsing server response; %1$s", new Object[]{e.getLocalizedMessage()});
             } catch (IOException e) {
                 optimizely.verboseLog(true, "OptimizelyTimeSeriesEventsManager", "Error reading server response; %1$s", new Object[]{e.getLocalizedMessage()});
             }
-            return null;
+            return false;
         }
     }
 
